On the opportunity form, the warning that the expected order amount exceeds one hundred million pops up again for every further digit typed past the limit, and once more when the field is left. Users learn to dismiss it unread, and it never says what their figure amounts to, so a units mistake is easy to miss. Show it once when the amount goes over the limit, and again on leaving the field only if the amount has changed since. The message should state the entered amount in 亿元. The limit and the warning-only behaviour stay.

The expected order amount is entered in units of ten thousand, and anything above 10000 means over one hundred million. Two places act on that today. The text watcher on ExpOrderAmount runs after every text change, and endTextChanged runs the same check again for tag 3 when the field is finished. Both call isOverAmountLimit and, if it returns true, open the same one-button dialog. Neither knows whether the other, or itself a moment earlier, has already shown it.

The consequence follows from the watcher alone. Suppose someone types 120000. At 1, 12, 120 and 1200 nothing happens, and 12000 opens the dialog at the fifth digit. The sixth digit makes 120000, which is still over the limit, so a second dialog opens. Leaving the field opens a third. Three identical messages for one figure is the sort of thing people click through, which defeats a warning meant to catch a units mistake.

The wording has a gap too. It says the unit is 万元 and that the amount has passed 1亿, but not what the typed number comes to. A person who meant 12000 yuan and typed 12000 gets a general remark and has to do the conversion. If the message says 1.2亿元, the mistake is plain. The text watcher and endTextChanged both have the string at hand, so the figure can be put into the message without asking any other class for anything.

The simplest cure would be to drop the check from the watcher and keep only the one at the end of editing. I don't want that, because the early warning at the moment of crossing is useful, and I can't be sure every route out of the form, such as pressing save with the cursor still in the field, ends the edit first. Dropping the check in endTextChanged instead would mean that a person who crosses the limit at 10001 and goes on to 100010 is never told about the final figure, which is ten times larger. Both moments matter, but they need different conditions.

So I keep one piece of state, warnedAmount, holding the text for which the dialog was last shown, and empty while the amount is within the limit. Both callers go through warnOverAmountLimit and say whether editing is finished. While typing, a non-empty warnedAmount is enough to stay silent. On finishing, the dialog is skipped only when the current text equals warnedAmount. A plain boolean would handle the typing case, but it couldn't tell an already confirmed final figure from one that has grown since.

With 120000 under the new lines, 12000 opens the dialog with 1.2亿元 and warnedAmount becomes 12000. The sixth digit opens nothing. Leaving the field compares 120000 with 12000, finds them different, and opens the dialog once more with 12亿元. If the person stops at 12000 and leaves, there is a single dialog, where today there are two. Coming back to the field and leaving it unchanged also shows nothing further.

Falling back under the limit has to re-arm the warning. When the text becomes empty, non-numeric or no greater than 10000, the method clears warnedAmount before returning. Deleting a digit from 12000 gives 1200, and typing another digit to reach 12001 warns afresh. I think that is right, since the person has crossed the limit a second time with a different figure. The comparison is on text, so 12000 and 12000.0 count as different when the field is left; one extra dialog in that rare case is harmless, and I prefer it to more parsing.

For the conversion I use BigDecimal.valueOf on the parsed double and move the point four places left, because 10000 of these units make one 亿. Stripping trailing zeros and calling toPlainString keeps 100000 from coming out in exponent form: it reads 10, not 1E+1. An amount just over the limit, such as 10000.5, becomes 1.00005, and I leave it unrounded, since rounding to 1 would make the message seem to contradict itself.

One odd input needs care. Double.parseDouble turns something like 1e400 into infinity, which compares as greater than any limit, and BigDecimal.valueOf throws NumberFormatException for it. Today such text merely opens the dialog, and an exception inside a text watcher would bring down the form. The conversion therefore catches it and falls back to the typed text followed by 万元. The numeric keyboard probably rules this input out, but the guard costs little.

The dialog still only warns: its button does nothing and the entered value stays in the field. The limit check itself is still isOverAmountLimit, so which amounts count as too large is the same. Opening a saved record with a large amount probably triggers the watcher when the text is filled in, as it would now. That showing then counts, so leaving the field untouched afterwards adds no second dialog.

The comments have to keep pace. The one above the watcher should say that further typing stays quiet and where the final figure is confirmed, the one in endTextChanged currently claims to repeat the check, and the Chinese requirement note beside tag 3 quotes the old message text. Nothing visible from outside the class changes: the detail screen and its base info tab refer to OptyEditActivity only as a class, and the new field and methods are private.

A test should drive the amount field and count dialogs. Typing up to 120000 should give one, and leaving the field a second reading 12亿元. Typing 12000 and leaving should give exactly one, reading 1.2亿元. The boundary value 10000 should give none, and going down to 1200 and back up to 12001 should warn again. Text that isn't a number should stay silent throughout, and 1e400 should produce a dialog and no exception.

@@ -41,6 +41,7 @@
 import com.talberel.app.ui.view.BaseView;
 import com.talberel.app.ui.view.dialog.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptyEditActivity extends BaseEditActivity<OptyModel>{
@@ -62,6 +63,11 @@
 	 */
 	String catalogNames = "";
 	String catalogIds = "";
+	/**
+	 * Amount text the over-limit dialog was last shown for; empty while the amount is within the
+	 * limit, so that crossing it again warns again.
+	 */
+	private String warnedAmount = "";
 
 	@Override
 	public MenuModel initMenuModel(){
@@ -364,7 +370,8 @@
 		}
 		// Checks on every text change. The amount is in units of ten thousand, so anything above
 		// 10000 means over one hundred million; typing 10001 shows the dialog at the fifth digit,
-		// and non-numeric text never does.
+		// and non-numeric text never does. Further typing above the limit stays quiet;
+		// endTextChanged confirms the final amount if it differs from the one already shown.
 		dataBinding.ExpOrderAmount.getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,18 +382,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String s1 = ((dataBinding.ExpOrderAmount.getText()));
-
-				if(!StringUtils.isEmpty(s1) && isOverAmountLimit(s1)){
-					// The button listener does nothing; the dialog only warns and the entered
-					// value is kept.
-					AlertDialog.alertDialogOneBtn(OptyEditActivity.this,"预计产单金额单位为万元，您当前的金额已超过1亿，请确认填写是否正确", "我知道了", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-				}
+				warnOverAmountLimit(dataBinding.ExpOrderAmount.getText(), false);
 			}
 		});
 		return model;
@@ -500,6 +496,41 @@
 			return false;
 		}
 	}
+	/**
+	 * Warns that the amount is over the limit. While typing (finished is false) only the first
+	 * crossing shows the dialog; once editing has finished it is shown again only if the amount
+	 * differs from the one last shown.
+	 */
+	private void warnOverAmountLimit(String amount, boolean finished) {
+		if(StringUtils.isEmpty(amount) || !isOverAmountLimit(amount)){
+			warnedAmount = "";
+			return;
+		}
+		boolean alreadyShown = finished ? amount.equals(warnedAmount) : StringUtils.isNotEmpty(warnedAmount);
+		if(alreadyShown){
+			return;
+		}
+		warnedAmount = amount;
+		// The button listener does nothing; the dialog only warns and the entered value is kept.
+		AlertDialog.alertDialogOneBtn(this,"预计产单金额单位为万元，您当前的金额为"+formatAmountInYi(amount)+"，已超过1亿，请确认填写是否正确", "我知道了", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+	}
+	/**
+	 * Converts an amount in 万元 to 亿元 for display; e.g. "12000" gives "1.2亿元". An amount too
+	 * large for a double is returned as typed, in 万元.
+	 */
+	private static String formatAmountInYi(String amount) {
+		try {
+			BigDecimal yi = BigDecimal.valueOf(Double.parseDouble(amount)).movePointLeft(4);
+			return yi.stripTrailingZeros().toPlainString() + "亿元";
+		} catch (NumberFormatException e) {
+			return amount + "万元";
+		}
+	}
 	@Override
 	protected int initContentViewLayout() {
 		return R.layout.edit_opty;
@@ -507,24 +538,15 @@
 	@Override
 	public void endTextChanged(BaseView view) {
 		super.endTextChanged(view);
-		// Repeats the over-limit check when editing of the amount field ends, in addition to the
-		// text watcher set up in initBaseModel.
+		// Confirms the final amount when editing of the amount field ends, unless the text watcher
+		// set up in initBaseModel has already warned about that same amount.
 		switch (Integer.valueOf((String) view.getTag())){
 			case 3:
 //			    1、预计产单金额单位是万元;
-//				2、预计产单金额超过1亿时触发提示框 ; 提示框内容：预计产单金额单位为万元，您当前的金额已超过1亿，请确认填写是否正确
+//				2、预计产单金额超过1亿时触发提示框 ; 提示框内容包含换算成亿元后的当前金额，同一金额不重复提示
 
 				EditOptyBinding dataBinding= (EditOptyBinding) this.baseDataBinding;
-				String s = ((dataBinding.ExpOrderAmount.getText()));
-
-				if(!StringUtils.isEmpty(s) && isOverAmountLimit(s)){
-					AlertDialog.alertDialogOneBtn(this,"预计产单金额单位为万元，您当前的金额已超过1亿，请确认填写是否正确", "我知道了", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-				}
+				warnOverAmountLimit(dataBinding.ExpOrderAmount.getText(), true);
 				break;
 		}
 	}
